The two date pickers in the team attendance report always open on the day the screen was first created, not on the date the field currently shows. They also do not relate to each other. A user can pick a start date later than the end date, or an end date earlier than the start date, and the report is then requested for a reversed range.

Each picker should open on the date shown in its own field. The start picker should not allow a date after the chosen end. The end picker should not allow a date before the chosen start. Both should still stop at today.

Today `timeControls` builds every `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. The field comment states that these are captured once when the fragment is created and never updated. The only bound the picker gets is `setMaxDate(System.currentTimeMillis())`.

That causes two problems. First, tapping the start field, which by default shows day 1 of the month, opens the picker on the creation day. The user has to scroll back to the date they are already looking at. Second, nothing ties the two fields together. The start listener writes whatever was picked into `startDate`, the end listener does the same for `dateClosed`, and the dismiss listener sends both texts straight into the request map.

Here is an example. The end field is set to 2024-5-10, and the user then picks 2024-5-15 as the start. Today that choice is accepted. The request then carries startDate "2024-5-15" and endDate "2024-5-10", which is a reversed range with nothing sensible to report.

The information needed to fix this is already on screen. Each field's text is written in one shape, `year + "-" + (month + 1) + "-" + day`, with no zero padding. That holds for the defaults in `init` and for both set listeners. So I can read the shown date back with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d". That pattern accepts single-digit months and days. I pin it to `Locale.US` because the text is built from int concatenation, so the digits are always ASCII whatever the device locale. I am not touching the format of the text itself. The server receives it as is, and changing it is not part of this task.

I add a small `parseDate` helper that takes a `TextView` and returns a `Calendar`. It returns null when the field is null or its text cannot be parsed. Returning null rather than throwing keeps the fallback simple: the picker opens where it always did.

`timeControls(OnDateSetListener)` is public, so I keep it with its current behaviour. It opens on `mYear`/`mMonth`/`mDay` with today as the maximum, and it now delegates to a four-argument overload with nulls. The overload takes the field whose date the picker should open on, a field giving the earliest allowed date, and a field giving the latest allowed date. In `onClick`, the start field passes itself as the shown date and `dateClosed` as the latest. The end field passes itself as the shown date and `startDate` as the earliest. This passes the fields in rather than their parsed values, so the reading happens at the moment the picker opens. A pair of fields is also all that each call site has to decide.

I considered an alternative that the code itself suggests: updating `mYear`, `mMonth` and `mDay` from inside the set listeners. That cannot work with a single shared set of fields, because the start and end pickers need different dates. Separate per-field state would also duplicate what the `TextView`s already hold. Reading the text directly keeps one source of truth.

The upper bound is the earlier of now and the end of the latest field's day. The parsed end date is midnight. If I passed that straight to `setMaxDate`, the maximum would sit at 00:00 of the end day. Whether that day stays selectable would then depend on how the picker compares times, so I push the bound to 23:59:59 of that day. The lower bound is the start field at midnight, which already covers its whole day. If the lower bound is somehow later than the upper bound, I drop it instead of handing the picker an impossible range. Because the upper bound for the end picker is simply now, this only matters if the start text lies after today.

I clamp the initial date myself before building the dialog: down to the maximum if it is later, or up to the lower bound if it is earlier. The picker would probably clamp it anyway. But the bounds are applied after construction, and I would rather the year, month and day passed to the constructor already lie inside them.

When the shown field cannot be read, the initial date comes from `mYear`, `mMonth` and `mDay`, as before. Calling `set(y, m, d)` keeps the time of day from `getInstance()`. So if that time is later than `maxDate`, the clamp simply moves it back to the maximum on the same day. The `mMonth` `Integer` unboxes into the `int` parameter without trouble.

With the new lines, the example plays out differently. The start field shows 2024-5-1 and the end field shows 2024-5-10. The start picker now opens on 2024-5-1, and its maximum is the earlier of now and 2024-5-10 23:59:59. The end picker opens on 2024-5-10 with a minimum of 2024-5-1 00:00 and a maximum of now. 2024-5-15 can no longer be chosen as a start, so the dismiss listener can only send an ordered range.

For a first open with the defaults, suppose today is 2024-5-20. Today the start picker opens on 2024-5-20. With the change it opens on 2024-5-1, with the maximum at the current moment.

The dismiss listener is unchanged. It still re-queries on every close, including a cancel, and it still reads the texts after the set listener has written them. The department lookup is not involved.

Several comments become false and must be mended. The field comment says every picker opens on the creation day. The javadoc of `timeControls` mentions only the limit of today. The header comment now gains a sentence about the pickers opening on their shown date and bounding each other. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. I avoid declaring a `Date` variable by passing the parse result straight to `setTime`.

A test should pin several cases of `parseDate`. "2024-5-1" should give Calendar month 4 and day 1. "2024-12-31" should parse. Text such as "0.0" or an empty field should return null. On the bound logic, a start field later than today must yield no minimum rather than a minimum beyond the maximum. A shown date beyond the maximum must open the picker on the maximum's day. Finally, the one-argument `timeControls` should still open on the creation day with only today as its limit.

@@ -4,7 +4,8 @@
  * POST, and the JSON reply comes back through viewGetData. That callback stores the parsed result
  * in teamWorkAttendance and posts a message to handler, which redraws the chart and the list. The
  * department dialog needs data and a click together: handler keeps two flags, isGetData and
- * isClick, and opens the dialog only once both are set.
+ * isClick, and opens the dialog only once both are set. Each date picker opens on the date its
+ * field shows, and the start and end pickers bound each other so the range cannot be reversed.
  */
 package com.example.Assistant.attendance.fragment;
 
@@ -43,10 +44,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,7 +78,8 @@
     private List<String> linkmanWorkList;
     /**
      * Captured once when the fragment is created; mYear, mMonth and mDay are never updated
-     * afterwards, so every date picker opens on this day.
+     * afterwards. They set the default range, and a date picker opens on this day only when the
+     * date in its field cannot be read.
      */
     private Calendar c = Calendar.getInstance();
     private int mYear = c.get(Calendar.YEAR);
@@ -199,13 +204,70 @@
 
 
     /**
-     * Opens a date picker that cannot go past today and re-queries with the current range and
-     * department whenever it closes.
+     * Reads a date written as year-month-day without zero padding, the way both date fields are
+     * filled. Returns null when there is no field or its text is not such a date.
+     */
+    private Calendar parseDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the day the fragment was created that cannot go past today and
+     * re-queries with the current range and department whenever it closes.
      */
     public void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener) {
+        timeControls(onDateSetListener, null, null, null);
+    }
+
+    /**
+     * Opens a date picker on the date shown in shownDate, or on the day the fragment was created
+     * when that date cannot be read. The picker cannot go past today or past the date in latest,
+     * nor before the date in earliest, so the start of the range never falls after its end. It
+     * re-queries with the current range and department whenever it closes.
+     */
+    public void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener, TextView shownDate, TextView earliest, TextView latest) {
+        long maxDate = System.currentTimeMillis();
+        Calendar upper = parseDate(latest);
+        if (upper != null) {
+            // The whole of the latest day stays selectable.
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+            maxDate = Math.min(maxDate, upper.getTimeInMillis());
+        }
+        Calendar lower = parseDate(earliest);
+        if (lower != null && lower.getTimeInMillis() > maxDate) {
+            lower = null;
+        }
+
+        Calendar initial = parseDate(shownDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(mYear, mMonth, mDay);
+        }
+        if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        } else if (lower != null && initial.before(lower)) {
+            initial = lower;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                onDateSetListener, mYear, mMonth, mDay);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                onDateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
         dialog.show();
 
         // The dismiss listener runs whether the user picks a date or cancels, so closing the
@@ -453,10 +515,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.work_report_forms_team_start_data:
-                timeControls(startDataSetListener);
+                // The start may not pass the chosen end date.
+                timeControls(startDataSetListener, startDate, null, dateClosed);
                 break;
             case R.id.work_report_forms_team_date_closed:
-                timeControls(dateClosedSetListener);
+                // The end may not come before the chosen start date.
+                timeControls(dateClosedSetListener, dateClosed, startDate, null);
                 break;
             case R.id.work_report_forms_team_department:
                 // Routed through handler rather than opening the dialog directly, so a click made
